When the vehicle control page comes up, it only looks after the vehicle status. The list of services the grid is meant to offer is not asked for at that point, and a list that does arrive is merely stored, so the user gets no service cells from it. Opening the page should also load the current service list, including when the page is already showing while its view is built, and the grid should follow as soon as the reply is in. Quick switching between pages must not pile up requests, and a failed load should be retried the next time the page is shown.

When the page becomes visible, setUserVisibleHint either draws the cached status through setDatatToView or, if none is cached, sends a vehicle status request. Neither branch asks for the services. The other natural starting point, initData, has an empty body. The code that can fetch the list, sendGetServiceRequest, is there with its post and its reply handling, but neither of these two places starts it.

There is a second half to the gap. handleServiceRestltString ends as soon as it has put the parsed serviceList into mAllServiceDomains. So even with the request sent, a reply that lands after the status has been drawn changes nothing on screen until something else causes a redraw. Starting the request alone would leave the grid one step behind, so the reply has to lead to handleNeedService as well.

I start the request from setUserVisibleHint every time the page is shown, not only when mAllServiceDomains is null. The path is built from the stored user id and VIN, and either can differ between two visits, as can the selected services. A list kept for the life of the fragment could therefore be wrong. Asking on each visit costs one small post and also gives a simple retry: after a failure, leaving the page and coming back asks again. I do not retry inside onFailure, because that could loop for as long as the network is down.

A support fragment can be told it is visible before it is attached, and then getActivity() returns null, while both the header call and the path need it. In that case sendGetServiceRequest now returns early. The call in initData covers this situation: if getUserVisibleHint() is true when initData runs, the list is requested then. initData is probably reached while the view is being built, when the activity is available. The hint also defaults to true for a fragment nobody has ever told otherwise, which suits a page shown outside a pager.

Two starting points and fast swiping mean overlapping calls, so mServiceRequesting marks a request as under way and further calls return until it ends. I clear it as the first step in onSuccess, before the reply is parsed, so a malformed reply cannot leave it set, and I clear it in onFailure too. This relies on the handler always reporting one of the two outcomes, on the main thread; that is probably so for this client but should be checked.

Once a list is stored, the grid is built only if mStatusDomain, mAllServiceDomains and mGridView are all non-null. The status matters because building the grid reads it, and it can still be missing when the service reply wins the race. The list is then simply kept, and the next status update should pick it up. I deliberately do not require the list to be non-empty: if a later reply says there are no services, the grid should drop the cells it showed before.

Take a reply with result 1 and a serviceList holding one selected service, arriving while a status is loaded. At present mAllServiceDomains gets one entry and the method ends; with the new lines handleNeedService runs at once and the grid is rebuilt from that entry. With an empty serviceList, the present lines store an empty list and leave the grid alone, while the new ones rebuild it empty. With result 0 the whole branch is skipped both before and after, so neither the list nor the grid is touched.

A test should pin down that showing the page sends one service request, that showing it again before the reply sends no second one, and that showing it after a failure does send a new one. It should also cover both arrival orders: a reply after the status rebuilds the grid, and a reply before the status only stores the list without an exception. The case where the hint is set before attachment deserves its own check, since there the request must come from initData.

@@ -71,6 +71,12 @@
 	private int mSkyStatus;
 	private int mAirStatus;
 
+	/**
+	 * True from the moment a service list request is sent until it succeeds or fails. While it is
+	 * set, no second request is sent.
+	 */
+	private boolean mServiceRequesting;
+
 
 	// 网格中显示的服务码及其顺序
 	private double[] mServiceCode = { 10004.0,
@@ -121,6 +127,11 @@
 	}
 
 	private void initData() {
+		// The page may have been marked visible before it was attached to an activity. The request
+		// could not be sent then, so it is sent now.
+		if (getUserVisibleHint()) {
+			sendGetServiceRequest();
+		}
 	}
 
 
@@ -138,6 +149,9 @@
 			} else {
 				SirunAppAplication.getInstance().sendVehicleStatusRequest(null);
 			}
+			// The service list is asked for on every visit, because the vehicle or its selected
+			// services may have changed since the last one. The grid is redrawn when it arrives.
+			sendGetServiceRequest();
 		}
 	}
 
@@ -194,6 +208,11 @@
 	}
 
 	private void sendGetServiceRequest() {
+		// Without an activity neither the headers nor the path can be built.
+		if (mServiceRequesting || getActivity() == null) {
+			return;
+		}
+		mServiceRequesting = true;
 		// Headers are added to the shared client before the post so they travel with this request.
 		// The path is built from the stored user id and VIN, and a failed request leaves the old
 		// service list unchanged.
@@ -203,11 +222,15 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// Cleared before parsing, so a malformed reply cannot block later requests.
+						mServiceRequesting = false;
 						handleServiceRestltString(new String(responseString));
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// The next visit to the page asks again.
+						mServiceRequesting = false;
 					}
 				});
 	}
@@ -224,6 +247,11 @@
 			JSONObject dDataObject = (JSONObject) JSON.parse(string);
 			mAllServiceDomains = JSONArray.parseArray(dDataObject.getString("serviceList"),
 					VehicleServiceDomain.class);
+			// handleNeedService reads mStatusDomain, so without a status the list is only kept
+			// for the next status update. An empty list is passed on too, to clear old cells.
+			if (mStatusDomain != null && mAllServiceDomains != null && mGridView != null) {
+				handleNeedService();
+			}
 		}
 	}
 
